The emoji preview picks a row or a column only when something explicitly asks it to re-apply its orientation. A preview that outlives a rotation keeps its old arrangement. One case is a preview shown from the accessibility service, which is not rebuilt when the screen turns. A phone turned from landscape back to portrait then still shows a stacked column with bottom gaps. The "phone in landscape" rule is also written out twice, once for orientation and gravity and once for the margins. The preview should follow rotation changes on its own, and decide its arrangement in one place.

Today applyOrientation is the only place that reads the display rotation and the isTablet resource. It stores both in the rotation and tablet fields and then chooses between two branches. A phone in landscape, with stayHorizontal unset, gets a vertical LinearLayout and, on API 21 and later, setClipToOutline(false). Every other case gets a horizontal one. Both branches set clip-children and centre gravity and end in updateViews. Nothing else in the class ever calls applyOrientation, except setStayHorizontal and, through it, instance-state restore.

So the arrangement is fixed at whatever the rotation was the last time someone called applyOrientation. The activity probably recreates its views on rotation, so there a fresh view calls applyOrientation again. The accessibility service, however, holds its own EmojiPreviewLayout and only calls setEmojiPreferencesData on it. A view living in a service window is not torn down when the device turns. Its stored rotation goes stale, and setEmojiPreferencesData explicitly does not re-read it.

Take a phone, stayHorizontal false, margin 8. When applyOrientation runs at ROTATION_90, the view becomes vertical, and applyMargins gives the first three views bottomMargin 8 and rightMargin 0. The user then turns the phone back to ROTATION_0. With the present lines nothing reacts: the column stays and the bottom gaps stay. Later preference updates through setEmojiPreferencesData keep reapplying the landscape margins, because rotation still holds 1.

The second weakness is that the landscape rule lives in two places. applyOrientation tests it with a compound condition. applyMargins re-derives it from tablet, stayHorizontal and a switch on rotation, and it reads stayHorizontal live rather than the value the orientation was chosen with. The two agree today only because every write of stayHorizontal goes through setStayHorizontal. A third copy would be needed for any automatic refresh, and that is exactly where they would drift apart.

My plan has three parts. I compute the decision once, in a static shouldStack(tablet, stayHorizontal, rotation) that keeps the exact existing condition. I store its result in a new stacked field, and applyMargins reads only that. I also add a small readRotation helper, so the same display query serves both applyOrientation and the refresh check.

applyOrientation then collapses into a single path. It stores rotation and tablet as before, then sets stacked. It calls setOrientation with VERTICAL or HORIZONTAL from stacked, and then setClipChildren(false). It calls setClipToOutline(false) only when stacked and on API 21 or later, which matches the present vertical branch only. Then come setGravity(Gravity.CENTER) and updateViews. The calls run in the same order as in each old branch, so the visible result for any given input is unchanged.

For the automatic part I override onConfigurationChanged and onAttachedToWindow. Both go through refreshOrientationIfNeeded, which reads the current rotation and tablet flag. It calls applyOrientation only if either differs from what is stored. Comparing against the stored inputs rather than against the stacked result also keeps rotation itself fresh, so a 90 to 270 turn updates the field and the decision stays correct. The cost is a cheap extra pass in that rare case. The attach hook covers a view that is removed from a window and added again after a rotation, which a service-managed overlay probably does. A configuration change dispatched while the view was detached would otherwise be missed.

I considered deciding landscape from Configuration.orientation instead of the display rotation. On some devices that would change which cases count as landscape. The comment in applyOrientation and the existing code both say rotations of 90° and 270° count, so I keep the rotation test and only use Configuration as the trigger.

I also considered having the activity or service call applyOrientation from their own configuration callbacks. That would put the responsibility on every host. The accessibility service would have to know the view's internals, and the next caller would forget. The view already owns both the decision and the inputs, so it should also own the refresh.

Now the edge cases. Suppose updateViews runs before applyOrientation ever has, as could happen if setEmojiPreferencesData comes first. Then stacked is false and the margins are row margins. Under the present code, rotation 0 and tablet false lead to the same row margins, so nothing changes there. In onAttachedToWindow the child fields may still be null if the subclass binds them late. applyOrientation then sets orientation and gravity, and updateViews quietly does nothing until firstView and preferences exist, as it does today.

There is one narrow behavioural difference. If code writes the package-private stayHorizontal field directly and then calls updateViews, the margins now follow the last decision made by applyOrientation rather than the new field value. As far as I know, every writer goes through setStayHorizontal, which re-applies immediately. So this only removes the possibility of margins and orientation disagreeing.

The fourth view still never goes through applyMargins, so its margins stay as inflated in both arrangements. I leave that alone because the missing trailing gap is deliberate. Several comments become false and have to be mended. The file header says applyOrientation must run first, and now it also runs on attach and on configuration changes. The tablet field comment says applyMargins reads tablet and rotation. The applyOrientation doc talks about two branches. The applyMargins doc describes its own checks, and the setEmojiPreferencesData doc should say that the stored rotation is now refreshed automatically. I also add Configuration to the imports.

With the new lines, the earlier example behaves differently. The turn to ROTATION_0 delivers onConfigurationChanged. readRotation returns 0, which differs from the stored 1, so applyOrientation runs. stacked becomes false, and the layout turns horizontal. The first three views get rightMargin 8 and bottomMargin 0. On a tablet at ROTATION_90 nothing changes compared with today: shouldStack returns false, and the row with right margins stays.

A test should pin down the truth table of shouldStack. It is true only for a phone without stayHorizontal at ROTATION_90 or ROTATION_270. It should also check that applyMargins follows stacked: margin 8 gives bottom 8 and right 0 when stacked, and right 8 and bottom 0 otherwise. With a view-level test, a configuration change at an unchanged rotation should leave orientation untouched, and a changed rotation should flip it.

@@ -1,14 +1,17 @@
 /*
  * Shows the four emojis from an EmojiPreferences object in four TextViews. They sit in a row, or
  * in a column on a phone in landscape unless stayHorizontal is set. applyOrientation stores the
- * display rotation and the tablet flag, sets orientation and gravity, and then calls updateViews.
- * updateViews fills in text and size and calls applyMargins, which reads those stored values, so
- * applyOrientation should run before the others. stayHorizontal survives instance-state save and
- * restore through a Bundle.
+ * display rotation and the tablet flag, decides once whether the emojis are stacked, sets
+ * orientation and gravity, and then calls updateViews. updateViews fills in text and size and
+ * calls applyMargins, which reads that stored decision, so applyOrientation should run before the
+ * others. It also runs again by itself when the view is attached or the configuration changes and
+ * the rotation or tablet flag no longer match, so a view that outlives a rotation follows it.
+ * stayHorizontal survives instance-state save and restore through a Bundle.
  */
 package one.way.beachphotoeditor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,7 +26,8 @@
 
 public class EmojiPreviewLayout extends LinearLayout {
     /**
-     * tablet and rotation are stored by applyOrientation and read later by applyMargins.
+     * tablet and rotation are stored by applyOrientation and compared later to detect when the
+     * arrangement has to be chosen again.
      */
     boolean tablet = false;
     TextView firstView;
@@ -36,38 +40,51 @@
      */
     boolean stayHorizontal = false;
     int rotation;
+    /**
+     * Whether the emojis are currently stacked in a column. Set only by applyOrientation from
+     * tablet, stayHorizontal and rotation, and read by applyMargins, so orientation and margins
+     * always come from the same decision.
+     */
+    boolean stacked = false;
 
     public EmojiPreviewLayout(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
     /**
-     * Both branches end in updateViews. They differ only in orientation and in the
-     * outline-clipping call on API 21 and later.
+     * Stores rotation, tablet and the stacking decision, then lays out accordingly and ends in
+     * updateViews. Only the stacked arrangement turns off outline clipping on API 21 and later.
      */
     public void applyOrientation() {
         if (getContext() != null) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            // Rotations of 90° and 270° count as landscape here.
-            this.rotation = display.getRotation();
+            this.rotation = readRotation();
             this.tablet = getResources().getBoolean(R.bool.isTablet);
-            // Phones in landscape stack the emojis vertically unless told to stay horizontal
-            if (!this.tablet && !this.stayHorizontal && this.rotation != Surface.ROTATION_0 && this.rotation != Surface.ROTATION_180) {
-                setOrientation(LinearLayout.VERTICAL);
-                setClipChildren(false);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    setClipToOutline(false);
-                }
-                setGravity(Gravity.CENTER);
-                updateViews();
-                return;
-            }
-            setOrientation(LinearLayout.HORIZONTAL);
+            this.stacked = shouldStack(this.tablet, this.stayHorizontal, this.rotation);
+            setOrientation(this.stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             setClipChildren(false);
+            if (this.stacked && Build.VERSION.SDK_INT >= 21) {
+                setClipToOutline(false);
+            }
             setGravity(Gravity.CENTER);
             updateViews();
         }
+    }
+
+    /**
+     * Reads the current rotation of the default display.
+     */
+    int readRotation() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    /**
+     * Phones in landscape stack the emojis vertically unless told to stay horizontal. Rotations
+     * of 90° and 270° count as landscape here.
+     */
+    static boolean shouldStack(boolean tablet, boolean stayHorizontal, int rotation) {
+        return !tablet && !stayHorizontal && rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180;
     }
 
     /**
@@ -95,27 +112,21 @@
     }
 
     /**
-     * Puts the gap after each view along the stacking direction. With margin 8, a phone in
-     * landscape gets bottomMargin 8 and rightMargin 0; every other case gets rightMargin 8 and
-     * bottomMargin 0. The cast needs the view's params to be LinearLayout.LayoutParams.
+     * Puts the gap after each view along the stacking direction chosen by the last
+     * applyOrientation. With margin 8, the stacked column gets bottomMargin 8 and rightMargin 0;
+     * the row gets rightMargin 8 and bottomMargin 0. The cast needs the view's params to be
+     * LinearLayout.LayoutParams.
      */
     void applyMargins(TextView textView) {
         if (textView != null && this.preferences != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            if (!this.tablet && !this.stayHorizontal) {
-                switch (this.rotation) {
-                    case Surface.ROTATION_0:
-                    case Surface.ROTATION_180:
-                        break;
-                    default:
-                        params.rightMargin = 0;
-                        params.bottomMargin = this.preferences.getMargin();
-                        textView.setLayoutParams(params);
-                        return;
-                }
-            }
-            params.rightMargin = this.preferences.getMargin();
-            params.bottomMargin = 0;
+            if (this.stacked) {
+                params.rightMargin = 0;
+                params.bottomMargin = this.preferences.getMargin();
+            } else {
+                params.rightMargin = this.preferences.getMargin();
+                params.bottomMargin = 0;
+            }
             textView.setLayoutParams(params);
         }
     }
@@ -152,7 +163,8 @@
 
     /**
      * Refreshes texts, sizes and margins without re-reading rotation, so the margins follow the
-     * rotation stored by the last applyOrientation.
+     * decision stored by the last applyOrientation, which also runs by itself when the view is
+     * attached or the rotation changes.
      */
     public void setEmojiPreferencesData(EmojiPreferences preferences) {
         this.preferences = preferences;
@@ -163,4 +175,37 @@
         this.stayHorizontal = stayHorizontal;
         applyOrientation();
     }
+
+    /**
+     * Views that outlive a rotation, such as one shown from a service, are not rebuilt, so the
+     * layout checks its stored rotation and tablet flag whenever the configuration changes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientationIfNeeded();
+    }
+
+    /**
+     * A view added to a window again may have missed a rotation while it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshOrientationIfNeeded();
+    }
+
+    /**
+     * Calls applyOrientation only when the rotation or the tablet flag differ from the stored
+     * ones, so texts and margins are not redone on every configuration change.
+     */
+    void refreshOrientationIfNeeded() {
+        if (getContext() != null) {
+            int currentRotation = readRotation();
+            boolean currentTablet = getResources().getBoolean(R.bool.isTablet);
+            if (currentRotation != this.rotation || currentTablet != this.tablet) {
+                applyOrientation();
+            }
+        }
+    }
 }
